Typing a search text that is too short to be searched still puts every result tab into the loading state, although no search will follow to end it. The user can be left watching progress for results that never come. Tabs should only report loading when the query is long enough to be searched, and scrolling must not ask for further pages while the current query is too short. Searchable queries should behave as they do today.

When SubmitQuery brings a new text, the handler replaces resultsViewState, movieResultsViewState, showResultsViewState and seriesResultsViewState with empty tabs that all have isLoading = true. In the same copy it sets isQueryBelowThreshold from viewModel.isValidQuery(text). So for a rejected text the state contradicts itself: one field says the query is too short, while four others say that results are on their way. The class comment says that the debounce searches a query only when it is long enough, so probably nothing arrives later to turn those loading flags off.

Suppose isValidQuery rejects "a" and accepts "alien". Submitting "a" today gives isQueryBelowThreshold = true and isLoading = true on all four tabs. With the new lines isSearched is false, so isQueryBelowThreshold is still true but isLoading is false on all four. Submitting "alien" gives isQueryBelowThreshold = false and isLoading = true, both before and after. Moving from "a" to "alien" is a change of text, so the tabs go from idle to loading at that moment, and deleting back to "a" empties them and leaves them idle.

PageRequest needs the same rule. It looks only at hasMorePage and offset of the three typed tabs, never at the query. If an answer for "alien" lands after the text has become "a", and the view model still accepts it, the movie tab could hold hasMorePage = true and offset = 20. Today the page list is then 20, -1, -1 and loadPage(20) is called for a query that should not be searched. With the check on searchQuery.text, no page is requested. For a valid query the list, the distinct call and the -1 test stay exactly as they are.

I evaluate isValidQuery once per submitted text and derive both the loading flags and isQueryBelowThreshold from that one result, so they cannot disagree. Hiding the progress indicator in the screen whenever isQueryBelowThreshold is set would also work, but every reader of isLoading would have to remember that exception. For paging I ask isValidQuery about the current text instead of reading the stored flag, because the answer then depends only on the query itself. Nothing needs to be kept in the handler, which matters because one composable builds a new handler for each SubmitQuery while the search screen remembers its own.

The class comment has to change, since it says that any new query marks the tabs loading. It also says that this handling follows case 6 of a merged file that will replace this copy. The rule for short queries would be lost at that point, so the comment should say that case 6 has to adopt it. One thing still has to be checked in the screen: a tab that is empty and not loading must not be shown as "no results" before isQueryBelowThreshold is considered.

A test should submit a rejected text and expect four empty, idle tabs with their titles and isQueryBelowThreshold set, then submit an accepted text and expect all four to be loading. A second test should give a tab hasMorePage = true under a rejected text and expect no loadPage call. It should then repeat the request under an accepted text, with two tabs sharing an offset, and expect exactly one call.

@@ -9,10 +9,11 @@
 /**
  * The search view model's event handling, as app.playback.cast.CastCallbackAdapter's case 6 does
  * it; that merged file is not in the build yet (its other cases are Cast, player and analytics),
- * and this copy goes when it comes in. A new query empties the tabs under their titles and marks
- * them loading (the view model's debounce then searches it when it is long enough); the next page
- * that the tabs with more wait for is asked for once; a result opens through FetchAssetDetails, which fetches the full
- * movie or show first.
+ * and this copy goes when it comes in. A new query empties the tabs under their titles and, when it
+ * is long enough for the view model's debounce to search it, marks them loading; a shorter one
+ * leaves them idle and asks for no pages, a rule that case 6 has to take over before this copy goes.
+ * The next page that the tabs with more wait for is asked for once; a result opens through
+ * FetchAssetDetails, which fetches the full movie or show first.
  */
 class SearchActionHandler(private val viewModel: SearchViewModel) : (ClearCacheEvent) -> Unit {
     override fun invoke(action: ClearCacheEvent) {
@@ -20,24 +21,29 @@
         when (action) {
             is FetchFullAsset -> viewModel.viewModelScope.launch { FetchAssetDetails(action.asset, viewModel).execute() }
             is PageRequest -> with(state.value) {
-                // One search fills every tab, so a page several tabs wait for is asked for once.
-                val pages = listOf(movieResultsViewState, seriesResultsViewState, showResultsViewState)
-                    .map { if (it.hasMorePage) it.offset else -1 }
-                for (page in pages.distinct()) {
-                    if (page != -1) viewModel.loadPage(page)
+                // A query too short to search has no next page, even if a late answer filled a tab.
+                if (viewModel.isValidQuery(searchQuery.text)) {
+                    // One search fills every tab, so a page several tabs wait for is asked for once.
+                    val pages = listOf(movieResultsViewState, seriesResultsViewState, showResultsViewState)
+                        .map { if (it.hasMorePage) it.offset else -1 }
+                    for (page in pages.distinct()) {
+                        if (page != -1) viewModel.loadPage(page)
+                    }
                 }
             }
             is SubmitQuery -> {
                 val text = action.query.text
                 if (state.value.searchQuery.text != text) {
+                    // Only a query that gets searched has results for the tabs to wait for.
+                    val isSearched = viewModel.isValidQuery(text)
                     state.update {
                         it.copy(
-                            resultsViewState = ModuleViewState(itemTypeTitle = R.string.viewAll, isLoading = true),
-                            movieResultsViewState = ModuleViewState(itemTypeTitle = R.string.movies, isLoading = true),
-                            showResultsViewState = ModuleViewState(itemTypeTitle = R.string.tvShows, isLoading = true),
-                            seriesResultsViewState = ModuleViewState(itemTypeTitle = R.string.series, isLoading = true),
+                            resultsViewState = ModuleViewState(itemTypeTitle = R.string.viewAll, isLoading = isSearched),
+                            movieResultsViewState = ModuleViewState(itemTypeTitle = R.string.movies, isLoading = isSearched),
+                            showResultsViewState = ModuleViewState(itemTypeTitle = R.string.tvShows, isLoading = isSearched),
+                            seriesResultsViewState = ModuleViewState(itemTypeTitle = R.string.series, isLoading = isSearched),
                             searchQuery = action.query,
-                            isQueryBelowThreshold = !viewModel.isValidQuery(text),
+                            isQueryBelowThreshold = !isSearched,
                             isError = false,
                             page = Page.EMPTY,
                         )
